Tapping the tracking button without a geo-valid location loses the tap. The user is asked to enable location services or gets a NoLocation failure, and once a position arrives they must tap again before the map follows them. Tracking should start by itself in the default mode when a geo-valid location is detected within two minutes of the tap. The tap should be forgotten if the user scrolls, rotates, changes level, highlights a POI, or starts, stops or cancels a route, and a tracking mode already active should win. Prompts and failure reports stay as they are.

The click handler has two outcomes today. With a location whose `isGeoValid` is true, it sets `currentTrackingMode` to the worker's default mode. Otherwise it works out an `ErrorCause`, and then either calls `requestLocationService` and returns, or goes on to build a `PTRUIError` with a retry action. In neither failing case does the handler record that the user asked for tracking.

The other half of the problem is in `handleUserLocationDetected`. When there is no path session, it only calls `setOutdoorAllowed(geoValid)` on the worker. Nothing there applies a default mode, and nothing could know that one was requested. So the user taps, enables location services as asked, gets a position, and has to tap the same button again.

Take a concrete sequence: no calculated location, permission granted, services off. At present `errorCause` becomes `LocationServicesNotEnabled`, the activity is asked to enable services, and `onClick` returns. When `handleUserLocationDetected(true)` arrives later without a route, the worker receives `setOutdoorAllowed(true)` and this handler does nothing more. With the change, the click stores a time first, and the same event then also applies `getDefaultTrackingMode()`, provided the time is recent and no tracking mode is active.

I store the click as a nullable `System.nanoTime()` value, `pendingClickTime`, rather than as a boolean. A boolean would stay set for as long as no location turns up, and the map could then jump to the user long after they had forgotten the tap. The time gives me an age to check, and null means that no click is waiting. I use `nanoTime` rather than the wall clock because a clock correction, which is plausible just when positioning starts up, must not stretch or shorten the wait.

The limit is 120 seconds, written as 120_000_000_000L nanoseconds. It has to cover a trip to the system settings and the first position fix, yet still be short enough that the tap is fresh in the user's mind. The comparison subtracts the click time from the current time and rejects only a result greater than the limit. An age of 119 seconds therefore starts tracking, and an age of 121 seconds discards the click.

The click is stored before the cause is examined. That order matters because the services branch returns early, and that branch is the one where waiting helps most. It also means that the permission, accuracy and plain `NoPosition` causes all leave a waiting click, which is right, since a position can follow any of them. A further failing tap overwrites the time and so restarts the limit, while a tap that finds a geo-valid location clears it. The retry action does not touch the time, so the two minutes always count from the tap itself.

A waiting click must not override what the user does next. The header comment already says that scrolls, rotations, level changes and POI highlights drop to `NO_TRACKING`, so the same events should also drop a click that has not been answered yet. Otherwise a user who taps, gives up and scrolls elsewhere would have the view pulled away when a position appears. Each of those handlers therefore clears `pendingClickTime` as its first statement.

I considered clearing it in the setter of `currentTrackingMode` instead, which would be a single place. It does not cover the cases, though. `handleLevelChange` writes the mode only when it differs from `NO_TRACKING`, so a level change in a map that is already not tracking would never reach the setter, and the click would survive. Clearing it explicitly in each handler is more repetitive, but it does not depend on the mode at that moment.

Route events clear the click too. `handlePathFindingStarted` selects a path mode from the current location, and a route is a newer and more specific request than a tap. `handleUserLocationDetected` calls that method when a path session exists, so a tap made during a route is settled there and the default mode never competes with a path mode. One consequence is that the click is also dropped if the location found during a route allows neither path mode. I accept that, because the route then decides what the map follows. Stopping or cancelling a route clears the click for the same reason.

In the branch without a path session, I keep `setOutdoorAllowed(geoValid)` first and answer the click only afterwards. The worker probably derives its available modes from that call, so asking for the default mode earlier might give a result based on the old state. The click is answered only when `geoValid` is true, which matches the condition `onClick` applies. With `geoValid` false the click stays stored, so a later geo-valid detection inside the two minutes can still use it.

Other code may have activated a mode while the click was waiting. `resumePendingClick` therefore applies the default only when the current mode is `NO_TRACKING` or `NOT_AVAILABLE`, and any other mode wins. I compare modes here rather than use `isTracking`, because the two constants state exactly which situations count as idle. The click is cleared before both checks, so one tap can start tracking at most once, whatever the outcome.

The field is volatile because a click comes from the UI while location events may well arrive on another thread. I do not add a lock. The worst a race can do is answer a click at the same instant as a scroll clears it, and that leaves a tracking mode that the next gesture ends. What still has to be checked is whether the map raises scroll or rotation events for its own camera movements, since such an event would discard a waiting click too early.

`onClick` would become hard to follow with this added on top of the nested cause and retry logic, so I move those parts into private functions. `findNoLocationCause` keeps the order of the checks: coarse-only permission, missing permission, services off, and `NoPosition` when the permission manager is unavailable or nothing else applies. `createRetryAction` keeps both conditions for opening the settings, and its default action still does nothing. The code that builds the `PTRUIError` receives the same cause and retry action as before, and `requestLocationServices` sends the same request as the inline call did.

Tests should pin down the main sequence for each cause: a failing click, then `handleUserLocationDetected(true)`, then the worker's default mode. They should also show that `handleUserLocationDetected(false)` leaves the mode alone and that a following geo-valid event still starts tracking. Each clearing event needs a case in which the later detection changes nothing, including a level change while the mode is already `NO_TRACKING`. Finally, a second detection after the click has been answered must not apply the default again, and a path mode must survive a tap made during a route.

@@ -5,8 +5,10 @@
  * NOT_AVAILABLE and writes are dropped once the fragment or worker is gone. Scrolls, rotations,
  * level changes and POI highlights drop to NO_TRACKING. Path-finding start picks indoor or outdoor
  * path tracking from the current calculated location. A button click applies the worker's default
- * mode or reports a NoLocation failure to widget listeners, and a separate focus handler is
- * started, reset and cancelled alongside these transitions.
+ * mode; without a geo-valid location it asks for location services or reports a NoLocation failure
+ * to widget listeners, and the click waits for a limited time so that tracking starts once such a
+ * location is detected. A separate focus handler is started, reset and cancelled alongside these
+ * transitions.
  */
 package com.brabevel.core.map.handlers
 
@@ -47,6 +49,15 @@
     internal var shouldShowTrackingModeToast = true
 
     /**
+     * System.nanoTime() of the last button click that found no geo-valid location, or null when no
+     * click is waiting for one. Map gestures, level changes, POI highlights and route events clear
+     * it, because they show that the user has moved on. Volatile because clicks and location events
+     * may arrive on different threads.
+     */
+    @Volatile
+    private var pendingClickTime: Long? = null
+
+    /**
      * Resolved again on each access rather than cached, so a worker replaced on the map fragment
      * is picked up; it is null whenever the fragment or its map fragment is missing.
      */
@@ -54,6 +65,7 @@
         get() = mapWidgetFragmentRef.get()?.mapFragment?.trackingModeWorker
 
     override fun handleLevelChange() {
+        pendingClickTime = null
         if (currentTrackingMode != MapTrackingMode.NO_TRACKING) {
             currentTrackingMode = MapTrackingMode.NO_TRACKING
         }
@@ -61,6 +73,7 @@
     }
 
     override fun handleMapRotation() {
+        pendingClickTime = null
         // Focus state is reset only when the worker reports rotation as active; otherwise it is
         // left as it is.
         if (trackingModeWorker?.isRotationActive == true) {
@@ -72,6 +85,7 @@
     }
 
     override fun handleMapScroll() {
+        pendingClickTime = null
         if (trackingModeWorker?.isRotationActive == true) {
             pathTrackingModeFocusHandler.reset()
         }
@@ -82,6 +96,7 @@
     }
 
     override fun handlePathFindingCancelled() {
+        pendingClickTime = null
         pathTrackingModeFocusHandler.cancel()
         // The focus handler is cancelled even when no worker exists, and only the mode update is
         // skipped.
@@ -100,6 +115,8 @@
     }
 
     override fun handlePathFindingStarted() {
+        // A route decides what the map follows, so it replaces a click that is still waiting.
+        pendingClickTime = null
         val location = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
         // The indoor check comes first, so a location that is both valid and geo-valid gets
         // PATH_TRACKING. If neither holds, the mode is left unchanged, but the focus handler is
@@ -117,6 +134,7 @@
     }
 
     override fun handlePathFindingStopped() {
+        pendingClickTime = null
         pathTrackingModeFocusHandler.cancel()
         val location = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
         // apply returns the worker itself, so this holds whenever both location and worker are
@@ -130,6 +148,7 @@
     }
 
     override fun handlePoiHighlighted() {
+        pendingClickTime = null
         currentTrackingMode = MapTrackingMode.NO_TRACKING
     }
 
@@ -141,6 +160,11 @@
             handlePathFindingStarted()
         } else {
             trackingModeWorker?.setOutdoorAllowed(geoValid)
+            // Answered only after the worker knows about the new location. A location that is not
+            // geo-valid leaves the click waiting, as it would not satisfy onClick either.
+            if (geoValid) {
+                resumePendingClick()
+            }
         }
     }
 
@@ -154,60 +178,20 @@
         // Unlike path-finding start, a click requires a geo-valid location; an indoor-only valid
         // location goes down the error branch.
         if (location != null && location.isGeoValid) {
-            currentTrackingMode =
-                trackingModeWorker?.getDefaultTrackingMode() ?: MapTrackingMode.NO_TRACKING
+            pendingClickTime = null
+            applyDefaultTrackingMode()
         } else {
-            // Checks run in order: coarse-only permission, no permission, then services off. When
-            // the permission manager is unavailable, the cause stays NoPosition and the retry does
-            // nothing.
-            var errorCause = ErrorCause.NoPosition
-            var onRetry: () -> Unit = {}
-            Pointr.getPointr()?.permissionManager?.apply {
-                if (!hasLocationPermissionAlwaysOrWhileInUse && hasLocationPermissionNotPrecise) {
-                    errorCause = ErrorCause.AccuracyAuthorizationNotGranted
-                } else if (!hasLocationPermissionAlwaysOrWhileInUse) {
-                    errorCause = ErrorCause.LocationPermissionsNotGranted
-                } else if (!isLocationServicesEnabled) {
-                    errorCause = ErrorCause.LocationServicesNotEnabled
-                }
-                if (errorCause == ErrorCause.LocationServicesNotEnabled) {
-                    mapWidgetFragmentRef.get()?.activity?.let {
-                        requestLocationService(
-                            it
-                        )
-                    }
-                    // apply is inline, so this returns from onClick itself: with services disabled
-                    // the user is asked to enable them and no failure is reported.
-                    return
-                }
-            }
-
-            when (errorCause) {
-                ErrorCause.LocationPermissionsNotGranted -> {
-                    // The permission is checked again when retry runs, so settings open only if it
-                    // is still missing at that time.
-                    onRetry = {
-                        Pointr.getPointr()?.permissionManager?.apply {
-                            if (!hasLocationPermissionAlwaysOrWhileInUse) {
-                                mapWidgetFragmentRef.get()?.activity?.ptrOpenLocationSettings()
-                            }
-                        }
-                    }
-                }
-
-                ErrorCause.AccuracyAuthorizationNotGranted -> {
-                    onRetry =
-                        { ->
-                            val permissionManager = Pointr.getPointr()?.permissionManager
-                            if (permissionManager == null || !permissionManager.hasLocationPermissionAlwaysOrWhileInUse || !permissionManager.hasLocationPermissionNotPrecise) {
-                                mapWidgetFragmentRef.get()?.activity?.ptrOpenLocationSettings()
-                            }
-                        }
-                }
-
-                else -> {
-                }
-            }
+            // Stored before the cause is examined, so that the click also waits while the user is
+            // asked to enable location services.
+            pendingClickTime = System.nanoTime()
+            val errorCause = findNoLocationCause()
+            if (errorCause == ErrorCause.LocationServicesNotEnabled) {
+                // With services disabled the user is asked to enable them and no failure is
+                // reported.
+                requestLocationServices()
+                return
+            }
+            val onRetry = createRetryAction(errorCause)
             val error = PTRUIError(errorCause).apply {
                 errorIntent = ErrorIntent.TRACKING_MODE_CHANGE
                 setAsPathFindingError(onRetry)
@@ -224,6 +208,81 @@
                     return@runOnUiThread
                 }
                 mapWidgetFragmentRef.get()?.advertise { (it as? MapWidgetEventsListener)?.onFailure(ptrError) }
+            }
+        }
+    }
+
+    private fun applyDefaultTrackingMode() {
+        currentTrackingMode =
+            trackingModeWorker?.getDefaultTrackingMode() ?: MapTrackingMode.NO_TRACKING
+    }
+
+    /**
+     * Starts tracking for a click that was waiting for a geo-valid location. The click is used up
+     * in every case, so it can start tracking only once.
+     */
+    private fun resumePendingClick() {
+        val clickTime = pendingClickTime ?: return
+        pendingClickTime = null
+        if (System.nanoTime() - clickTime > PENDING_CLICK_TIMEOUT_NANOS) {
+            return
+        }
+        // A tracking mode that was activated in the meantime wins over the click.
+        val mode = currentTrackingMode
+        if (mode == MapTrackingMode.NO_TRACKING || mode == MapTrackingMode.NOT_AVAILABLE) {
+            applyDefaultTrackingMode()
+        }
+    }
+
+    /**
+     * Checks run in order: coarse-only permission, no permission, then services off. When the
+     * permission manager is unavailable, the cause is NoPosition.
+     */
+    private fun findNoLocationCause(): ErrorCause {
+        val permissionManager =
+            Pointr.getPointr()?.permissionManager ?: return ErrorCause.NoPosition
+        val hasPermission = permissionManager.hasLocationPermissionAlwaysOrWhileInUse
+        return when {
+            !hasPermission && permissionManager.hasLocationPermissionNotPrecise ->
+                ErrorCause.AccuracyAuthorizationNotGranted
+            !hasPermission -> ErrorCause.LocationPermissionsNotGranted
+            !permissionManager.isLocationServicesEnabled -> ErrorCause.LocationServicesNotEnabled
+            else -> ErrorCause.NoPosition
+        }
+    }
+
+    private fun requestLocationServices() {
+        Pointr.getPointr()?.permissionManager?.apply {
+            mapWidgetFragmentRef.get()?.activity?.let { requestLocationService(it) }
+        }
+    }
+
+    /**
+     * Permissions are checked again when the returned action runs, so the decision to open the
+     * settings reflects that time. For causes other than the two permission ones it does nothing.
+     */
+    private fun createRetryAction(errorCause: ErrorCause): () -> Unit {
+        return when (errorCause) {
+            ErrorCause.LocationPermissionsNotGranted -> {
+                {
+                    val permissionManager = Pointr.getPointr()?.permissionManager
+                    if (permissionManager != null && !permissionManager.hasLocationPermissionAlwaysOrWhileInUse) {
+                        mapWidgetFragmentRef.get()?.activity?.ptrOpenLocationSettings()
+                    }
+                }
+            }
+
+            ErrorCause.AccuracyAuthorizationNotGranted -> {
+                {
+                    val permissionManager = Pointr.getPointr()?.permissionManager
+                    if (permissionManager == null || !permissionManager.hasLocationPermissionAlwaysOrWhileInUse || !permissionManager.hasLocationPermissionNotPrecise) {
+                        mapWidgetFragmentRef.get()?.activity?.ptrOpenLocationSettings()
+                    }
+                }
+            }
+
+            else -> {
+                {}
             }
         }
     }
@@ -305,4 +364,12 @@
      */
     val isTracking: Boolean
         get() = trackingModeWorker?.isTrackingActive() ?: false
+
+    private companion object {
+        /**
+         * Two minutes: enough to visit the system settings and get a first position, but short
+         * enough that the map does not start moving long after the click.
+         */
+        const val PENDING_CLICK_TIMEOUT_NANOS = 120_000_000_000L
+    }
 }
